A horizontally sliding row comes to rest wherever the finger or the momentum leaves it, so after almost every swipe the leading item is cut at an arbitrary point. The row already sizes its items so that a chosen number fits the width, and that care is lost on the first scroll. Template authors should be able to ask, with a `snap` attribute, for the row to come to rest on an item edge (`item`) or to advance by whole screenfuls of items (`page`). The last item must stay fully reachable, and templates without the attribute must scroll as they do today.

The component hosts its row in a plain HorizontalScrollView, created in the constructor with both scroll bars switched off. Nothing in that setup ties scrolling to the items. A slow drag stops where the finger lifts, and a fling stops where friction ends it. Yet prepare goes to the trouble of dividing the primary width by visibleCountFloat, so the resting state before any touch is neat and every later one is accidental.

The information needed to fix this is already at hand. At the end of prepare both itemWidth and dividerWidth are settled, and the distance from one item's left edge to the next is simply their sum. Scrolling by a multiple of that sum puts some item exactly where the first item sits at rest, because the left padding shifts every item by the same amount and cancels out.

I want this to be opt-in. Free scrolling is a legitimate choice for a long strip of small items, and existing templates probably depend on how it feels. So the behaviour hangs on a new snap attribute, read next to the divider attributes. The value item rests on any item edge, and page rests on every group of fully visible items. A missing or unknown value gives an interval of 0, which leaves the platform's scrolling in charge.

For page I take the whole part of visibleCountFloat. With 2.5 items in view, two are complete and the third is only a hint that more follows, so moving on by two brings that half-shown item to the front. Rounding up to three would skip past an item the user has never seen whole. visibleCountFloat is raised to MIN_VISIBLE_COUNT when it is lower, so the group is never smaller than two.

The simplest hook would be a touch listener on the existing scroll view, but a listener runs before the view handles the event. It would have to swallow the release or post a correction after it, and a fling that had already started would fight that correction. Subclassing gives me the two points I need: onTouchEvent, where I can act after the superclass has processed the release, and fling, which the superclass calls when the release is fast enough. A small private nested class keeps that inside this component, and createView still returns a plain View to whoever asks.

A paging widget would be the other route, but the children arrive one at a time through onChildAdded and go straight into a LinearLayout. Replacing that with an adapter would rebuild the whole component for the sake of where it stops. The factories that build this component pass only a context, and that constructor call keeps working unchanged.

The two kinds of release need different rules. After a slow drag the nearest stop is the natural one. After a fling the nearest stop could lie behind the finger and drag the row backwards, so a fling goes to the next stop in its own direction. A flag, cleared before each event and set in fling, tells onTouchEvent that the release is already dealt with, so the two never both start an animation.

The cost of that rule is that a hard fling no longer travels several items at once. For a row whose author has asked for snapping I think that is the expected carousel feel, and the user can still drag across several items before letting go. Projecting the momentum and rounding the result would keep the long throw, but the platform's smooth scroll is short, so a long distance would probably look like a jump.

The far end needs care. The largest scroll offset is the row width minus the viewport width, and it is rarely a multiple of the interval. If only multiples counted, a user who dragged to the end could be pulled back and never see the last item settle in full. So I treat the end as a stop of its own: the stop after the current position is capped at the maximum offset, and the nearest-stop comparison works with that capped value.

Take a width of 1000, 2.5 visible items, a divider of 10 and a left and right padding of 20. Two dividers fall in view and only the left padding is subtracted, so itemWidth is (1000 - 20 - 20) / 2.5, which is 384, and the step is 394. Five such items make a row of 2000, so the maximum offset is 1000. Today a slow release at offset 500 leaves the row at 500, with the second item cut. With snap set to item the stops are 0, 394, 788 and 1000, and 500 settles at 394. A forward fling from there goes to 788 and a backward one to 394.

With snap set to page the interval is twice the step, 788, and the stops are 0, 788 and 1000. The same slow release at 500 is 500 away from the start and 288 from the next stop, so it settles at 788. Near the end, a slow release at 900 in item mode is 112 past 788 but only 100 short of 1000, so it goes to the end and the last item is shown whole. A backward fling from 1000 returns to 788 in either mode.

Short rows and odd sizes should be harmless. When everything fits, the maximum offset is 0 and every stop collapses to 0. During overscroll the offset may lie briefly outside the range, so I clamp it before working out a stop. If the dimensions are so tight that the step comes out at zero or less, the interval test fails and the row scrolls freely, which also rules out a division by zero. Because prepare sets the interval every time it runs, a second run with different attributes leaves nothing stale.

Two limits are worth knowing. Scrolling that does not pass through a touch release, such as a mouse wheel or an accessibility action, is not aligned. Stops are also counted from the left edge, so in a right-to-left layout with a fractional count the items probably line up only at the right end; that still has to be checked on a device before anyone relies on it there.

Tests should pin down the stops rather than the animation. With the sizes above, slow releases at 500 and 900 should end at 394 and 1000 for item, and a release at 500 should end at 788 for page. Flings in both directions from 500 should end at 788 and 394 for item. Another case should leave the attribute out and check that a release at 500 stays at 500, and one should give an unknown value and expect the same.

@@ -4,12 +4,14 @@
  * padding, resolves the divider width and computes the per-item size, which it publishes as the
  * secondary size; onChildAdded then appends each child at that size with a divider between
  * neighbours. prepare must run before children are added, or onChildAdded drops them because the
- * row does not exist yet.
+ * row does not exist yet. The optional snap attribute makes the row come to rest on item edges
+ * ("item") or on groups of fully visible items ("page"); without it the row scrolls freely.
  */
 package com.quavivik.dsp.templates.components;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
  */
 public class HorizontalSlideComponent extends TemplateContainer {
     private LinearLayout itemContainer;
-    private HorizontalScrollView scrollView;
+    private SnapScrollView scrollView;
     private Context context;
     private int itemWidth;
     private int itemHeight;
@@ -38,10 +40,15 @@
      * Lower bound for visible_count; it is also forced whenever there are two items or fewer.
      */
     private static final float MIN_VISIBLE_COUNT = 2.0f;
+    /**
+     * Values of the snap attribute; anything else leaves the row scrolling freely.
+     */
+    private static final String SNAP_ITEM = "item";
+    private static final String SNAP_PAGE = "page";
 
     public HorizontalSlideComponent(Context context) {
         this.context = context;
-        this.scrollView = new HorizontalScrollView(context);
+        this.scrollView = new SnapScrollView(context);
         this.scrollView.setHorizontalScrollBarEnabled(false);
         this.scrollView.setVerticalScrollBarEnabled(false);
     }
@@ -91,6 +98,7 @@
         String divider = getAttributes().getValue("divider");
         dividerColor = getAttributes().getValue("divider_color");
         String horizontalDivider = getAttributes().getValue("horizontal_divider");
+        String snap = getAttributes().getValue("snap");
 
         String padding, paddingTop, paddingRight, paddingLeft, paddingBottom;
         padding = TemplateLayoutHelper.normalizeValue(getAttributes().getValue("padding"));
@@ -176,6 +184,8 @@
         itemWidth = (int) ((getPrimarySize().getWidth() - itemCount * dividerWidth - extraPadding) / visibleCountFloat);
         itemHeight = getPrimarySize().getHeight();
         setSecondarySize(new ElementSize(itemWidth, itemHeight));
+        // Set on every prepare, so an earlier interval never outlives a change of attributes.
+        scrollView.setSnapInterval(resolveSnapInterval(snap, visibleCountFloat));
     }
 
     /**
@@ -202,4 +212,103 @@
     @Override
     protected void layoutChildren(List<TemplateElement> elements) {
     }
+
+    /**
+     * Distance between two resting positions, or 0 for free scrolling. A page holds only the items
+     * that are visible in full, so 2.5 visible items advance by 2.
+     */
+    private int resolveSnapInterval(String snap, float visibleCount) {
+        int step = itemWidth + dividerWidth;
+        if (SNAP_ITEM.equals(snap)) {
+            return step;
+        }
+        if (SNAP_PAGE.equals(snap)) {
+            return (int) visibleCount * step;
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll view that comes to rest on multiples of an interval, or at the very end of its
+     * content. With an interval of 0 or less it behaves like its superclass.
+     */
+    private static class SnapScrollView extends HorizontalScrollView {
+        private int snapInterval = 0;
+        private boolean flung = false;
+
+        SnapScrollView(Context context) {
+            super(context);
+        }
+
+        void setSnapInterval(int snapInterval) {
+            this.snapInterval = snapInterval;
+        }
+
+        /**
+         * The superclass calls fling from here when the release is fast enough; only a slow
+         * release is left to settle on the nearest stop.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            flung = false;
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (snapInterval > 0 && released && !flung) {
+                int position = currentPosition();
+                int before = position / snapInterval * snapInterval;
+                int after = stopAfter(position);
+                settleAt(position - before < after - position ? before : after);
+            }
+            return handled;
+        }
+
+        /**
+         * A fling moves to the next stop in its own direction; a positive velocity scrolls
+         * towards the end of the row.
+         */
+        @Override
+        public void fling(int velocityX) {
+            if (snapInterval <= 0) {
+                super.fling(velocityX);
+                return;
+            }
+            flung = true;
+            int position = currentPosition();
+            settleAt(velocityX > 0 ? stopAfter(position) : stopBefore(position));
+        }
+
+        private void settleAt(int target) {
+            if (target != getScrollX()) {
+                smoothScrollTo(target, getScrollY());
+            }
+        }
+
+        /**
+         * The end of the content counts as a stop even when it is no multiple of the interval,
+         * otherwise the last item could never rest fully in view.
+         */
+        private int stopAfter(int position) {
+            return Math.min((position / snapInterval + 1) * snapInterval, maxScroll());
+        }
+
+        private int stopBefore(int position) {
+            return position > 0 ? (position - 1) / snapInterval * snapInterval : 0;
+        }
+
+        /**
+         * Overscroll can carry the offset outside the valid range for a moment.
+         */
+        private int currentPosition() {
+            return Math.max(0, Math.min(getScrollX(), maxScroll()));
+        }
+
+        private int maxScroll() {
+            if (getChildCount() == 0) {
+                return 0;
+            }
+            int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(0, getChildAt(0).getWidth() - viewport);
+        }
+    }
 }
